A Query offers no operation for matching part of a text field, so a simple search such as "names beginning with An" has to be written as a regular expression by the caller or filtered after loading. Callers should be able to filter by the beginning of a text or by text anywhere in it, with or without regard to case. The search text must be taken literally, and non-string values should be rejected at compile time.

The last operations offered, HAS_ANY, HAS_NONE and HAS_ALL, each take an Iterable and compare whole elements. The if chain in with ends after HAS_ALL without an else, so an Operation<String> that a caller creates adds no criterion, and with just returns this. A caller who wants a partial match can probably pass a Pattern through the equality operation, but then has to know about that route and escape the search text. That is easy to forget with input such as "a.b", where the dot matches any character.

I add four constants typed Operation<String>: STARTS_WITH, CONTAINS and an IGNORE_CASE variant of each. The type parameter then does the same work as for the existing constants, so passing a number to CONTAINS does not compile. Separate constants fit the identity comparison in with better than an extra flag parameter, which would have no meaning for the other operations. They also leave the signature of with alone, which matters because MockQuery overrides it.

Morphia has its own startsWith and contains on the field, and calling them would be the shortest solution. Whether they escape their argument probably depends on the Morphia version, and quoting the text before handing it over would break if they already quote it. I therefore build the Pattern in one private helper, literalPattern, and pass it to equal, which asks the server for a regular expression match. The helper always applies Pattern.quote to the text, and only the optional "^" prefix stays outside the quoting. I use Pattern directly because Kotlin's Regex can set a Unicode case flag along with the ignore-case option, and that flag would then go to the server too.

Take stored names "Anna" and "Joanna". Today, HAS_ANY with listOf("An") finds neither, because "An" is not a whole value. With STARTS_WITH and "An" the pattern is ^\QAn\E, which matches "Anna" but not "Joanna". With CONTAINS_IGNORE_CASE and "an" it is \Qan\E with CASE_INSENSITIVE, which matches both. CONTAINS with "a.b" matches "xa.by" but not "axb", since the dot is quoted. An empty search text yields a pattern that matches every string value, which is the natural meaning of an empty prefix, so I add no special case for it.

The existing branches and constants keep their behaviour, because the new branches come after HAS_ALL and compare against new instances. A test should pin down the anchoring of STARTS_WITH, the difference in case handling between each pair, and a search text containing a dot or "\E" being matched literally. It needs a real datastore or an inspection of the generated query. What MockQuery does with the criteria passed to its own with still has to be checked before it is used for such tests.

@@ -9,6 +9,7 @@
 import de.zenbenex.database.objects.QueryResult
 import org.mongodb.morphia.Datastore
 import org.mongodb.morphia.query.FindOptions
+import java.util.regex.Pattern
 import kotlin.reflect.KProperty
 
 open class Query<Type> protected constructor() {
@@ -43,6 +44,11 @@
             val HAS_ANY = Operation<Iterable<*>>()
             val HAS_NONE = Operation<Iterable<*>>()
             val HAS_ALL = Operation<Iterable<*>>()
+            // The text operations take the value literally, not as a regular expression.
+            val STARTS_WITH = Operation<String>()
+            val STARTS_WITH_IGNORE_CASE = Operation<String>()
+            val CONTAINS = Operation<String>()
+            val CONTAINS_IGNORE_CASE = Operation<String>()
         }
     }
 
@@ -90,9 +96,25 @@
             this.query.field(field).hasNoneOf(value as Iterable<*>)
         } else if(operation === Operation.HAS_ALL) {
             this.query.field(field).hasAllOf(value as Iterable<*>)
+        } else if(operation === Operation.STARTS_WITH) {
+            this.query.field(field).equal(literalPattern("^", value as String))
+        } else if(operation === Operation.STARTS_WITH_IGNORE_CASE) {
+            this.query.field(field).equal(literalPattern("^", value as String, Pattern.CASE_INSENSITIVE))
+        } else if(operation === Operation.CONTAINS) {
+            this.query.field(field).equal(literalPattern("", value as String))
+        } else if(operation === Operation.CONTAINS_IGNORE_CASE) {
+            this.query.field(field).equal(literalPattern("", value as String, Pattern.CASE_INSENSITIVE))
         }
         return this
     }
+
+    /**
+     * Comparing a field for equality with a Pattern makes the server run a regular expression
+     * match. The text is quoted, so characters such as '.' or '*' in it match only themselves;
+     * the prefix is used as it is and may hold an anchor.
+     */
+    private fun literalPattern(prefix: String, text: String, flags: Int = 0): Pattern =
+            Pattern.compile(prefix + Pattern.quote(text), flags)
 
     /**
      * Applies only to the list fetched in query(); the count there is unaffected.
